The splash screen caches the base settings from every successful reply, but it never reads that copy back. When the request fails, the server answers unsuccessfully, or the reply cannot be handled, the app goes straight to the main screen. The last known settings are ignored, including the minimum Android version that is supposed to force an update.

Startup without a live reply should fall back to the last settings that were applied successfully, so the forced-update decision and the other cached flags still hold offline. A reply that cannot be applied should never replace a good cached copy.

Today the startup flow with a token fetches base settings and, on a successful reply, does two things in this order. It stores the data object under the "base_settings" key in the "base_settings" preferences file, then applies it. Applying it means saving the endless-subscription flag and timer if present, saving show_host_toggle if it differs from the cached setting, and comparing panic_android_ver against 67 to choose between the update screen and profits plus the main screen. Every other outcome just calls openMainScreen(): a request error, a reply with success false, or an exception inside the consumer, which RxJava hands to the error handler.

The stored copy is written on every good start and never consulted by this flow. That is a real gap, because the single most important value in it is the version gate. Suppose a build of 67 has been told by the server that panic_android_ver is "68". On the next start without connectivity it walks into MainActivity as if nothing had happened. The gate only works while the server is reachable, which defeats the point of caching it.

The ordering inside the success branch is a second weakness. cacheBaseSettings runs before applyBaseSettings. If a reply carries a data object without panic_android_ver, or with a value that does not parse as an integer, the broken object is stored first. Then the JSONException or NumberFormatException reaches the error handler. Once the cache is actually read, that order would mean a bad reply poisons the fallback it is supposed to protect. So I move the write after the apply. applyBaseSettings ends in navigation in every branch: openUpdateScreen() or, with shouldOpenMainScreen true, openMainScreen(). Writing preferences after startActivity and finish is harmless, because the activity context is still valid at that point. The forced-update case is cached as before, since the update screen path returns normally.

For the fallback itself I add one entry point that both the unsuccessful-reply branch and the error handler call. It loads the cached object and, if there is one, runs it through applyBaseSettings with shouldOpenMainScreen true. If there is no usable copy, it opens the main screen exactly as today. Reusing applyBaseSettings rather than writing a second, smaller version check keeps one definition of what the settings mean. If the threshold or the key handling changes later, the live and cached paths cannot drift apart. The existing gotTickets and shouldOpenMainScreen parameters already suggest the method was meant to be called with less than a full fresh reply.

I pass gotTickets false for the cached copy. Under the new ordering, a copy is only stored after applyBaseSettings ran with gotTickets true. So either ProfitHelper.updateProfit already received that same ticket_profits array, or the copy sent the user to the update screen, in which case the cached path goes there too and never reaches profits. For copies written by the current ordering this probably holds as well, since they were stored in the same pass that applied them. Pushing an old array into ProfitHelper again would at best do nothing and at worst undo a newer value.

The subscription part needs a deliberate decision. A live reply sets setShowEndlessSubscription, calls saveSettings and writes the timer through EndlessTimer.saveTimer. Replaying those from a cached copy would rewrite premium state from stale data on every offline start. I don't want the fallback to touch that at all, so applyBaseSettings gains a fourth Boolean, fromCache. The endless-subscription block only runs when it is false. For live replies the block behaves exactly as it does today. show_host_toggle stays in the cached path: it is a display setting, and it is only written when it differs from what is already saved.

The error handler is the delicate spot. An exception thrown from an error consumer has nowhere to go in RxJava and would end up as an undeliverable error that takes the app down. So the fallback must not throw. I wrap the cached applyBaseSettings call in a try that catches Exception, which covers both JSONException and the unchecked NumberFormatException from Integer.parseInt. The catch logs with the existing "spl_scr" tag, reports through CrashReporter.reportProblem in the same form the file already uses, clears the cached key and opens the main screen. Clearing matters because a copy that fails once will fail on every following offline start.

Reading the copy can fail too. A stored string that no longer parses as JSON is treated like a missing copy and removed. A null or empty string simply means there is no copy, which matches cacheBaseSettings refusing to store null or empty text in the first place.

Could the main screen open twice? Navigation is the last statement in every branch of applyBaseSettings, so an exception from it means nothing has navigated yet. In the catch, exactly one openMainScreen follows. On the live path, the only work after navigation is the preferences write, which does not throw in practice. An error after a live navigation therefore does not realistically happen.

One edge case I accept rather than engineer around: a live reply that applies show_host_toggle and then throws later, for example in ProfitHelper.updateProfit. The error handler then applies the cached copy, which may set show_host_toggle back to the last fully applied value. That is consistent with the rule I want: the last set of settings that went through completely wins, and a half-applied reply does not.

I keep the stored format untouched: the same preferences file name, the same key, and the same text, namely data.toString() of the reply's data object. Existing caches from earlier starts are read as they are. The two names become constants so the write, the read and the removal cannot disagree. The header comment, the comment on the consumer and the comment at the top of applyBaseSettings all describe the old behaviour on failure, so each of them has to change with the code.

Two concrete cases show the difference. With no connectivity and a cached {"panic_android_ver":"68","show_host_toggle":true}, the present lines log the error, report it and open MainActivity. The new lines apply the copy and open NeedToUpdateActivity through finishAffinity. The same situation with "67" in the copy opens MainActivity in both versions, but now show_host_toggle true is saved if the local setting was false. With no copy at all, or a reply with success false on a fresh install, both versions open MainActivity.

A test should pin down several things. First, a failed request with a cached panic_android_ver above 67 leads to the update screen, and with 67 or lower it leads to the main screen. Second, a missing or unparseable cache leads to the main screen and leaves the key removed in the unparseable case. Third, a live reply without panic_android_ver leaves the previously cached copy unchanged and falls back to it. Fourth, the cached path never calls EndlessTimer.saveTimer or ProfitHelper.updateProfit. Fifth, a successful live reply still stores its data object under the same key. The sign-in path for users without a token is untouched, and callers that start this activity by class see no difference beyond where it sends them when offline.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app starts. With a stored token it sets the token in UserInfo and fetches base
- * settings on an IO thread, handling the reply on the main thread; a successful reply is cached in
- * SharedPreferences and applied, which either forces the update screen or refreshes profits and
- * opens MainActivity. A failed request, an unsuccessful reply or an exception in the reply handler
- * opens MainActivity anyway. Without a token it opens the sign-in screen.
+ * settings on an IO thread, handling the reply on the main thread; a successful reply is applied,
+ * which either forces the update screen or refreshes profits and opens MainActivity, and is then
+ * cached in SharedPreferences. A failed request, an unsuccessful reply or an exception in the reply
+ * handler falls back to the last cached settings, which still decide between the update screen and
+ * MainActivity; without a usable cached copy MainActivity opens anyway. Without a token it opens
+ * the sign-in screen.
  */
 package ru.bs.bsgo;
 
@@ -33,6 +35,10 @@
 import ru.bs.bsgo.user.retrofit.Token;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // One preferences file and one key inside it hold the data object of the last applied reply.
+    private static final String BASE_SETTINGS_PREFS = "base_settings";
+    private static final String BASE_SETTINGS_KEY = "base_settings";
 
     private TokenStore authStorage;
 
@@ -59,17 +65,23 @@
                     Log.d("spl_scr", "base settings: " + json);
                     // A missing success key or malformed JSON throws here; RxJava routes an
                     // exception from this consumer to the error handler below, which reports it
-                    // and still opens the main screen.
+                    // and falls back to the cached settings.
                     boolean success = new JSONObject(json).getBoolean("success");
                     if (success) {
                         JSONObject data = new JSONObject(json).getJSONObject("data");
+                        applyBaseSettings(data, true, true, false);
+                        // Cached only once the reply has been applied without an exception, so a
+                        // reply that cannot be applied never replaces the last good copy.
                         cacheBaseSettings(data.toString(), this);
-                        applyBaseSettings(data, true, true);
-                    } else openMainScreen();
+                    } else {
+                        Log.d("spl_scr", "base settings unsuccessful, using cache");
+                        openWithCachedBaseSettings();
+                    }
                 }, error -> {
                     Log.d("spl_scr", "base settings error: " + error.getMessage());
                     CrashReporter.reportProblem(this, "Base", error.getMessage());
-                    openMainScreen();
+                    // Must not throw: an exception from the error handler has nowhere to go.
+                    openWithCachedBaseSettings();
                 });
     }
 
@@ -89,6 +101,28 @@
         Log.d("spl_scr", "start main");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void openWithCachedBaseSettings() {
+        // Without a live reply the last successfully applied settings still decide between the
+        // update screen and the main screen. Profits are left alone, since they were refreshed
+        // when that copy was stored, and subscription values are only taken from a live reply.
+        JSONObject cached = loadCachedBaseSettings(this);
+        if (cached == null) {
+            openMainScreen();
+            return;
+        }
+        try {
+            applyBaseSettings(cached, false, true, true);
+        } catch (Exception e) {
+            // A copy that cannot be applied is dropped so the next offline start does not hit it
+            // again. Navigation only happens at the very end of applyBaseSettings, so the main
+            // screen is opened exactly once here.
+            Log.d("spl_scr", "cached base settings error: " + e.getMessage());
+            CrashReporter.reportProblem(this, "Base", e.getMessage());
+            clearCachedBaseSettings(this);
+            openMainScreen();
+        }
     }
 
     private void onNotLoggedIn() {
@@ -111,15 +145,36 @@
         // Null or empty text is not stored; otherwise the data object replaces the previous copy
         // under one key, written asynchronously by apply.
         if (json == null || json.isEmpty()) return;
-        SharedPreferences prefs = context.getSharedPreferences("base_settings", Context.MODE_PRIVATE);
-        prefs.edit().putString("base_settings", json).apply();
-    }
-
-    private void applyBaseSettings(JSONObject data, Boolean gotTickets, Boolean shouldOpenMainScreen) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(BASE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(BASE_SETTINGS_KEY, json).apply();
+    }
+
+    private JSONObject loadCachedBaseSettings(Context context) {
+        // Returns null when nothing usable is stored; text that no longer parses is removed.
+        SharedPreferences prefs = context.getSharedPreferences(BASE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(BASE_SETTINGS_KEY, null);
+        if (json == null || json.isEmpty()) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.d("spl_scr", "cached base settings unreadable: " + e.getMessage());
+            clearCachedBaseSettings(context);
+            return null;
+        }
+    }
+
+    private void clearCachedBaseSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BASE_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(BASE_SETTINGS_KEY).apply();
+    }
+
+    private void applyBaseSettings(JSONObject data, Boolean gotTickets, Boolean shouldOpenMainScreen, Boolean fromCache) throws JSONException {
         // Every key except panic_android_ver is optional; that one must exist and parse as an
-        // integer, or a JSONException or NumberFormatException reaches the error handler. With
-        // gotTickets true, ticket_profits is required too.
-        if (data.has("show_endless_subscription")) {
+        // integer, or a JSONException or NumberFormatException is thrown: for a live reply it
+        // reaches the error handler, for the cached copy the caller catches it. With gotTickets
+        // true, ticket_profits is required too. The subscription values are skipped for the
+        // cached copy.
+        if (!fromCache && data.has("show_endless_subscription")) {
             App.getInstance().getPremium().setShowEndlessSubscription(data.getBoolean("show_endless_subscription"));
             SettingsStore settingsService = new SettingsStore(getApplicationContext());
             settingsService.saveSettings();
